Calling init(params, callback) right after init(application) can fail with SDK_LOAD_FAILED merely because the background plugin load is still running, even when that load later succeeds. The game then has to guess when to try again.

An init that arrives during the load should wait for it and then proceed as usual, still failing if no dispatcher came out of the load. The wait must be bounded: after 15 seconds the caller gets the same SDK_LOAD_FAILED failure on the main thread. Each init call must receive its result only once, and reported durations should include the wait.

init(params, callback) hands its work to a pool thread, where initSdkAsync first runs checkApplicationSet and then looks at sdkReady. If sdkReady is false, it posts reportLoadFailure to the main thread, and that function calls callback.onFailure with SDK_LOAD_FAILED. The plugin load runs in a separate pool task, started by loadPluginInBackground. Nothing in these lines makes one task wait for the other.

The cause is that a false sdkReady covers two different situations. Either the load has ended without giving a dispatcher, which is a true failure, or the load is simply still running. Only the first deserves SDK_LOAD_FAILED, but the present check treats both the same way. I therefore need a second piece of state that says whether the load has finished, independently of whether it succeeded.

Take a concrete timeline. init(application) starts the load at 0 ms, the game calls init(params, callback) at 50 ms, and the load finishes at 800 ms. Under the present lines, the pool task for init runs shortly after 50 ms, finds sdkReady false and reports SDK_LOAD_FAILED, although a working dispatcher may exist 750 ms later. Under the new lines the request is held. At 800 ms it is passed to initSdkAsync with its original start time, and the dispatcher check happens only then.

How often this bites depends on the pool. If ThreadPoolManager runs tasks on a single thread, the init task probably queues behind the load anyway, and the race disappears. That still has to be checked, but the behaviour should not rest on the size of a pool. With more than one thread, the race is real and depends on how long the install takes.

The simplest fix would be to block inside initSdkAsync on a latch until the load ends. I reject it because it parks a pool thread for every early init. If several inits arrive before the load task gets a thread, they could occupy the pool and keep the very task they wait for from starting. Holding the request as data in a list costs no thread, so the load can always get one.

Each held request needs its params, its callback, its start time and its own timeout, so I group them in a small private class, PendingInit. The start time is still taken on the caller's thread in init. The durations reported later therefore cover the wait as well as the time in the pool queue, which is what the game actually experiences.

The decision to hold or to proceed must be atomic with the end of the load. Otherwise init could see the load as running, the load could finish and empty the list, and init could then add a request that nobody collects. startOrHoldInit therefore tests loadFinished and adds to pendingInits under initLock, and onPluginLoadFinished sets the flag and empties the list under the same lock. The lock also makes everything the load thread wrote before it, sdkReady included, visible to an init that sees loadFinished as true.

The load must announce its end on every path, or held requests would be stranded until their timeout. I call onPluginLoadFinished from a finally block around loadPlugin, so that an unexpected exception releases them too. The flag means only that the load is over. initSdkAsync keeps its sdkReady check, so a load that yields no dispatcher still ends in SDK_LOAD_FAILED.

Waiting without a limit would trade a wrong failure for possible silence, which is worse for a game sitting on its start screen. I therefore post a delayed runnable on a main-thread Handler with a limit of 15 seconds. If an install hangs after an init at 50 ms, the caller hears SDK_LOAD_FAILED at about 15,050 ms instead of almost at once, and the reported duration is about 15,000 ms. The exact limit is a judgement: it should be long enough for an ordinary install and short enough that the player is not left stuck.

The timeout and the end of the load can coincide, so one of them has to win cleanly. Whichever removes the request from pendingInits under the lock owns it. onInitWaitTimeout reports a failure only if remove returns true, and onPluginLoadFinished processes only the requests it took out of the list. A late timer therefore finds nothing and does nothing, and no callback gets both a timeout failure and a normal result. I also remove the timer when a request is released, so that it does not keep the callback alive for the rest of the 15 seconds.

Several inits can be held at the same time. I do not merge them, because each caller has passed its own callback and expects an answer. On release each goes back to the pool as its own task, just as a normal init call does. If one of them throws, the others are therefore not lost, which would be the risk of running them one after another on the load thread.

checkApplicationSet has to move ahead of the decision to hold. If it stayed only in initSdkAsync, an init without a successful init(application) would sit in the list for 15 seconds and then report a misleading load failure. Run first in startOrHoldInit, it throws on the pool thread as it does now. Repeating it on release is pointless, since only a request that has already passed it can be held.

I limit the waiting to init. The file header says that calls fail with SDK_LOAD_FAILED before the dispatcher exists, and for login2 that stays right, since a login should follow a completed init. No public signature changes, so the Java code that calls GCJointSdkManager.INSTANCE.exit and the dialog that reads getLoadFailed need nothing. The header and the comments on initSdkAsync and reportLoadFailure describe the immediate failure or its only caller, so they have to be corrected.

A test should hold back the load, call init and check that no callback arrives, then let the load finish and expect one normal result. A second test should let the load end without a dispatcher and expect SDK_LOAD_FAILED on the main thread. A third should keep the load blocked, advance the main looper by 15 seconds, expect one failure, and then finish the load and confirm that no second result follows. Two inits held together should each get their own answer.

@@ -4,14 +4,17 @@
  * plugin package. A dispatcher class is created from that package by reflection, and a local
  * dispatcher is used if install or loading fails. Once either path assigns the dispatcher,
  * sdkReady is set and API calls and lifecycle callbacks are forwarded to it, with results posted
- * to the main thread. Before that, calls fail with SDK_LOAD_FAILED, and one game lifecycle event
- * is kept and replayed when the dispatcher appears.
+ * to the main thread. Before that, login2 fails with SDK_LOAD_FAILED, and one game lifecycle event
+ * is kept and replayed when the dispatcher appears. An init(params, callback) that arrives while
+ * the load is still running is held until the load ends, or fails when a time limit passes.
  */
 package com.hihonor.gamecenter.gcjointsdk.sdk
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.hihonor.gamecenter.gcjointsdk.APICallback
 import com.hihonor.gamecenter.gcjointsdk.ExitCallback
 import com.hihonor.gamecenter.gcjointsdk.IGCJointDispatcher
@@ -105,6 +108,32 @@
     private var applicationReady = false
 
     /**
+     * Longest time an init(params, callback) is held for the plugin load before it fails with
+     * SDK_LOAD_FAILED.
+     */
+    private const val INIT_WAIT_TIMEOUT_MS = 15_000L
+
+    /**
+     * Guards loadFinished and pendingInits, so a request is either held before the load ends or
+     * sees that it has ended.
+     */
+    private val initLock = Any()
+
+    /**
+     * True once the background load has ended, whether or not it produced a dispatcher; sdkReady
+     * tells the two outcomes apart.
+     */
+    private var loadFinished = false
+
+    /**
+     * Init requests waiting for the load, in order of arrival. Whoever removes a request from
+     * this list is the one that answers it.
+     */
+    private val pendingInits = ArrayList<PendingInit>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Each game callback either forwards to the dispatcher or records itself as the pending event;
      * a start is ignored in both states.
      */
@@ -234,13 +263,13 @@
         )
         HiAnalyticsManager.instance.initialize(true)
         HiAnalyticsManager.instance.reportEvent("")
-        // Taken on the caller's thread, so the durations reported later include time spent queued
-        // in the pool.
-        val initStartTime = System.currentTimeMillis()
+        // The start time is taken on the caller's thread, so the durations reported later include
+        // time spent queued in the pool and waiting for the plugin load.
+        val request = PendingInit(params, callback, System.currentTimeMillis())
         // Work runs on a pool thread; the caller's callback is always delivered on the main
         // thread.
         ThreadPoolManager.INSTANCE.execute {
-            initSdkAsync(params, callback, initStartTime)
+            startOrHoldInit(request)
         }
     }
 
@@ -260,11 +289,45 @@
     }
 
     /**
-     * Does not wait for the background plugin load: if it has not finished, or produced no
-     * dispatcher, init fails at once with SDK_LOAD_FAILED on the main thread.
+     * Runs the request at once when the plugin load has ended, otherwise holds it. No pool thread
+     * is blocked while a request is held.
+     */
+    private fun startOrHoldInit(request: PendingInit) {
+        // Checked before holding: without init(application) no load would ever release the request.
+        checkApplicationSet()
+        val held = synchronized(initLock) {
+            if (!loadFinished) {
+                pendingInits.add(request)
+                mainHandler.postDelayed(request.timeout, INIT_WAIT_TIMEOUT_MS)
+            }
+            !loadFinished
+        }
+        if (held) {
+            GCLog.i(TAG, "init is held until the plugin load finishes")
+            return
+        }
+        initSdkAsync(request.params, request.callback, request.startTime)
+    }
+
+    /**
+     * Runs on the main thread. Does nothing if the load has ended in the meantime and the request
+     * was already released.
+     */
+    private fun onInitWaitTimeout(request: PendingInit) {
+        val expired = synchronized(initLock) {
+            pendingInits.remove(request)
+        }
+        if (expired) {
+            GCLog.e(TAG, "plugin load did not finish in time, init fails")
+            reportLoadFailure(request.callback, request.startTime)
+        }
+    }
+
+    /**
+     * Called only after the background plugin load has ended: if it produced no dispatcher, init
+     * fails with SDK_LOAD_FAILED on the main thread.
      */
     private fun initSdkAsync(params: AppParams, callback: APICallback, initStartTime: Long) {
-        checkApplicationSet()
         if(!sdkReady) {
             ThreadPoolManager.runOnMainThread {
                 reportLoadFailure(callback, initStartTime)
@@ -366,8 +429,8 @@
     }
 
     /**
-     * Called on the main thread from initSdkAsync; the caller is told of the failure before the
-     * elapsed time is reported.
+     * Called on the main thread from initSdkAsync and onInitWaitTimeout; the caller is told of the
+     * failure before the elapsed time is reported.
      */
     private fun reportLoadFailure(callback: APICallback, initStartTime: Long) {
         callback.onFailure(ErrorCode.SDK_LOAD_FAILED.code, ErrorCode.SDK_LOAD_FAILED.message)
@@ -389,7 +452,31 @@
         val loadPluginStartTime = System.currentTimeMillis()
         PluginManager.setApplication(AppTraces.application)
         ThreadPoolManager.INSTANCE.execute {
-            loadPlugin(loadPluginStartTime)
+            try {
+                loadPlugin(loadPluginStartTime)
+            } finally {
+                // Also reached when loadPlugin throws, so held requests are never stranded.
+                onPluginLoadFinished()
+            }
+        }
+    }
+
+    /**
+     * Marks the load as ended and releases every held init request. Each one goes back to the pool
+     * as its own task, so a failing request does not affect the others.
+     */
+    private fun onPluginLoadFinished() {
+        val requests = synchronized(initLock) {
+            loadFinished = true
+            val released = ArrayList(pendingInits)
+            pendingInits.clear()
+            released
+        }
+        requests.forEach { request ->
+            mainHandler.removeCallbacks(request.timeout)
+            ThreadPoolManager.INSTANCE.execute {
+                initSdkAsync(request.params, request.callback, request.startTime)
+            }
         }
     }
 
@@ -555,6 +642,18 @@
     }
 
     /**
+     * One init(params, callback) call, with the time it was made and the runnable that fails it
+     * when the plugin load takes too long.
+     */
+    private class PendingInit(
+        val params: AppParams,
+        val callback: APICallback,
+        val startTime: Long
+    ) {
+        val timeout = Runnable { onInitWaitTimeout(this) }
+    }
+
+    /**
      * Moves both outcomes of user-info reports from the dispatcher's thread onto the main thread.
      */
     class ReportCallbackWrapper(private val callback: APICallback) : APICallback {
